When signing a user in to a headless application fails, for instance because the username does not exist, the half-made application stays bound to the request's thread and is never disposed of. The caller gets no application back, so it has nothing to hand to the cleanup. A failed sign-in should leave nothing bound or open and still report its own error. Cleanup has a related weakness: when disposing fails and closing the persistence service fails too, only the later error comes out. The first should be reported with the later one attached, and a failure while unbinding must not keep the service from being closed.

createApplicationInstance makes a HeadlessGatewayApplication, binds it to the thread, binds its persistence service, and only then looks the user up and signs in. The lookup is the step most likely to fail, since the Javadoc promises an RMException when there is no such user. By that time two things are already bound, and nothing in the method takes them back when an exception leaves it.

The caller cannot fully repair this. SessionTimeoutConfig, for example, assigns the result of createApplicationInstance to appInstance and passes that variable to cleanupApplication. If the call throws, the assignment never happens, so the variable probably still holds null. cleanupApplication accepts null and unbinds the thread, but it skips dispose because it has no application to call it on. Apart from the thread's binding, the only reference to the application is the local variable in the method that has just failed.

Take the username "nobody", with findByUsername throwing an RMException. Under the present lines the exception travels out while the application and its persistence service are still bound, and dispose is not called then or later. Under the new lines the same RMException arrives at the caller, but before it leaves the method the application has been disposed of, the application and account have been unbound and the persistence service has been closed. The caller sees the same exception object, with the same type and message.

The repair belongs in createApplicationInstance, because it is the one place that knows the application when sign-in fails. Asking each resource to clean up differently would not help, as none of them is handed the object. Looking the user up before binding anything is tempting, but the lookup presumably runs through the thread's persistence service, so the binding has to come first. Keeping the order of the steps and wrapping them is the smaller risk.

I catch Throwable around the binding and sign-in steps and rethrow it. That looks broad, but the compiler works out which checked exceptions the block can really throw, so the method's signature needs nothing beyond RMException. It also covers every way out: an RMException from the lookup, a runtime exception from setLoggedIn, or a failure while the account is being bound. Constructing the application stays outside the block, because if the constructor fails there is no object to dispose of.

Cleaning up can fail as well, and the caller should then still learn why the sign-in failed. A small private method therefore calls cleanupApplication, catches a runtime exception from it and attaches it to the original failure as a suppressed exception. An Error thrown by the cleanup is deliberately not caught there, since something that serious should not be tucked away under a missing username.

cleanupApplication has the same weakness in another form. Its finally block runs three calls in a row, so if unbinding the application or the account throws, closeInstance is never reached and the persistence service stays open. Also, an exception thrown inside a finally block replaces the one already on its way. Now that the failed sign-in relies on this method, I want it to close the service regardless and to keep the first cause.

Suppose dispose throws an IllegalStateException with the text "dispose" and closeInstance then throws another with the text "close". Under the present lines the caller receives "close" and "dispose" is lost. Under the new lines the caller receives "dispose", with "close" among its suppressed exceptions. If dispose succeeds and only closeInstance throws, "close" comes out on its own, as it does today. When everything succeeds the calls are the same and run in the same order: dispose, unbind the application, clear the account, close the service.

The unbinding moves into a private method that receives the failure from dispose, or null if there was none. It has an inner finally for closeInstance, so that step runs whatever the two unbinding calls do. I considered a finally around every single step, but three nested levels are hard to read, and the persistence service is the resource that matters most here. If clearInstance and closeInstance both throw, the later one still wins between those two, which I accept.

One consequence needs checking among the callers. After a failed sign-in a resource will probably still call cleanupApplication with null in its own finally, so the thread is unbound and closeInstance is called a second time. The method already allows for being called without an application, so closeInstance very likely tolerates having nothing bound, but that should be confirmed. A catch block that reads from the database between the failure and the cleanup would also no longer find the application's persistence service bound; I do not expect one, but it is worth a look.

A test should pin down the failed sign-in first: an unknown username gives the RMException, the application has been disposed of, and calling cleanupApplication with null afterwards is harmless. A second test should make both dispose and closeInstance fail and check that the first comes out with the second suppressed. A third should make clearInstance throw and check that the persistence service is closed all the same. An ordinary sign-in must still return an application that is bound and ready to use, so that the wrapper does not clean up after a success.

@@ -18,7 +18,8 @@
 /**
  * Lets a REST resource run a data action without a browser: it signs the calling user in to a
  * headless application bound to the request's thread, makes the form the action works on, checks
- * that the caller may administer the user acted on, and cleans up afterwards.
+ * that the caller may administer the user acted on, and cleans up afterwards. A sign-in that fails
+ * cleans up after itself, because its caller gets no application to clean up.
  */
 public class DoAction {
 
@@ -37,31 +38,72 @@
 
     /**
      * A headless application signed in as the user with the username, bound to the thread with its
-     * persistence service and account.
+     * persistence service and account. When the sign-in fails, the application is disposed of and
+     * nothing stays bound to the thread.
      * @throws RMException when there is no such user
      */
     public static Application createApplicationInstance(String username) throws RMException {
         HeadlessGatewayApplication app = new HeadlessGatewayApplication();
-        Application.setInstance(app);
-        PersistenceService.setInstance(app.getPersistenceService());
-        com.jalvolio.model.ApplicationUser user = com.jalvolio.model.ApplicationUser.findByUsername(username);
-        app.setLoggedIn(user.getId(), false);
-        if (app.getApplicationAccount() != null) {
-            ApplicationAccount.setInstance(app.getApplicationAccount());
+        try {
+            Application.setInstance(app);
+            PersistenceService.setInstance(app.getPersistenceService());
+            com.jalvolio.model.ApplicationUser user = com.jalvolio.model.ApplicationUser.findByUsername(username);
+            app.setLoggedIn(user.getId(), false);
+            if (app.getApplicationAccount() != null) {
+                ApplicationAccount.setInstance(app.getApplicationAccount());
+            }
+            return app;
+        } catch (Throwable e) {
+            cleanupFailedSignIn(app, e);
+            throw e;
         }
-        return app;
     }
 
     /** Unbinds the application (when there is one) and closes the thread's persistence service. */
     public static void cleanupApplication(Application app) {
+        Throwable failure = null;
         try {
             if (app != null) {
                 app.dispose();
             }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            Application.setInstance(null);
-            ApplicationAccount.clearInstance();
-            PersistenceService.closeInstance();
+            unbindThread(failure);
+        }
+    }
+
+    /**
+     * Cleans up the application of a sign-in that failed. An exception of the cleanup is attached
+     * to the failure, so that the caller still learns why the sign-in failed.
+     */
+    private static void cleanupFailedSignIn(Application app, Throwable failure) {
+        try {
+            cleanupApplication(app);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Unbinds the application and the account and closes the persistence service, the latter even
+     * when the unbinding fails. An exception is attached to the earlier failure when there is one
+     * (it may be null), and thrown otherwise.
+     */
+    private static void unbindThread(Throwable failure) {
+        try {
+            try {
+                Application.setInstance(null);
+                ApplicationAccount.clearInstance();
+            } finally {
+                PersistenceService.closeInstance();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
